The server tab loads its list exactly once, when the fragment first sets up its data. After that the rows never change. Coming back to the tab later still shows what was fetched at startup, and if that first request failed the tab stays empty until the app is restarted. Returning to the tab should fetch the list again when it was never loaded or is more than a minute old, without starting overlapping requests. A response that is not valid JSON should show a toast and leave the current rows, not crash. A response that arrives after the fragment has left its activity should be ignored.

Today `initData` calls `super.initData()` and then fires one `ApiHttpClient.get("server", ...)` request. The handler parses the body into `ResultBean<Server[]>`. When it is ok, it clears `list`, refills it and calls `mAdapter.notifyDataSetChanged()`. When it is not ok it toasts the errmsg, and a failed request toasts "请求接口失败:" plus the status code. Nothing calls that request again. The file's header says so plainly: the servers are "fetched once". The fragment is one of the home tabs that the home screen builds, so the user can switch away and back as often as they like and still see the startup snapshot.

The worst case is a failed first load. `onFailure` only toasts, so the list stays empty for the life of the fragment. There is no pull-to-refresh in the layout, and there is no retry in the code. Whatever the network looked like when the tab was created is what the user gets.

I want the load to happen again when the tab comes back to the foreground, but only when that is useful. The natural hook is `onResume`. `BaseFragment` is probably a support `Fragment`, so `onResume` is there to override. It must call `super.onResume()` first in case `BaseFragment` does work there. A reload on every resume would hit the endpoint each time the user flips tabs, so I gate it. It fires only when nothing has loaded successfully yet, or when the last success is at least `REFRESH_INTERVAL_MS` old, which I set to 60 seconds. The timestamp uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I keep an explicit `mLastLoadedAt == 0L` test rather than relying on the subtraction alone. Right after boot, elapsed time can be below 60 seconds, and then "never loaded" would look fresh.

To call the request from two places, I move its body out of `initData` into a `loadServers()` method. `initData` keeps its `super.initData()` call and then just calls `loadServers()`. The request, the endpoint name and `apiParams` stay exactly as they are. Only the entry point changes.

Two entry points mean two requests can overlap. `initData` most likely runs before the first `onResume`, so on first show both would fire. Two responses racing to `list.clear()` and refill is harmless in outcome but wasteful. A slow, stale response could also land after a newer one. A `mLoading` flag fixes this. `loadServers()` returns at once while it is true and sets it before starting the request. The handler's existing `onFinish` override, which today only calls super, clears it. That covers both the success and failure paths in one spot. The library calls `onFinish` after either callback, so I do not need to reset the flag in each branch.

I considered tracking the request handle and cancelling the old one. But `ApiHttpClient.get` probably returns nothing the file uses today, and a simple "one at a time" rule is enough for a list this small.

Once reloads exist, a response can arrive after the fragment has been detached, for example when the user leaves the home screen mid-request. `showToast` and `getActivity()` need an attached fragment, so both callbacks now return early when `isAdded()` is false. Updating `list` for a fragment that is gone would achieve nothing anyway. When the fragment is still added but its view is gone, notifying the adapter is harmless. When the view is recreated, `initView` probably builds a fresh adapter over the same `list`, so the data carries over.

Parsing also needs care now that the endpoint is hit more often. Today `fromJson` on a body that is not JSON, such as an HTML error page served with status 200, throws a `JsonSyntaxException` straight out of `onSuccess`. An empty body makes `fromJson` return null, and then `resultBean.isOk()` throws a `NullPointerException`. Either one crashes the app from a background glitch. I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and treat it like an empty body: `resultBean` is null. If the fragment is still attached, it shows a toast "数据解析失败" and returns, leaving the current rows alone. That matches how the code already treats a failed request. I leave the body decoding with `new String(response)` as it is, because changing the charset is a separate question from refreshing. The existing comment about the platform charset stays true.

`mLastLoadedAt` is set only in the ok branch, right after `notifyDataSetChanged()`. A non-ok result, a parse failure and an HTTP failure all leave it untouched. So after any kind of failure, the next resume tries again at once instead of waiting out the interval. That is the retry behaviour the tab lacks today.

Two examples. First: the first request succeeds with two servers, and the user returns to the tab 30 seconds later. Today that shows the same two rows with no request. Under the new lines it also shows two rows with no request, because 30000 ms is below 60000. Returning 90 seconds after that success starts one request. If it brings back three servers, the list is cleared and holds exactly three rows. Second: the first request fails with status 503. Today the toast reads "请求接口失败:503" and the tab stays empty for good. Under the new lines the toast is the same, but `mLastLoadedAt` is still 0, so the next `onResume` calls `loadServers()` and the rows appear once the server answers.

Some edge cases. `onResume` checks `mAdapter != null` so it never triggers a load before `initView` has made the adapter. The ok branch still calls `mAdapter.notifyDataSetChanged()` unconditionally, as the header requires. An ok result whose data is null would still throw, as it does today. That is a server contract issue and not part of this task.

Others stay as they are. Resuming while a request is running starts nothing, because `mLoading` is still true. `loadServers()` is protected like `list`, `apiParams` and `mAdapter`, so a subclass can reuse it, but no caller outside has to know it exists. The row binding in `convert`, the layout ids and `getLayoutId` are untouched. The home screen's `new HomeServerFragment()` and the test's check for one `game_list` view in the fragment behave as before. The header comment is changed from "fetched once" to describe the refresh and the parse-failure toast.

A test should pin down a few things. Two calls to `loadServers()` before the first response start only one request. `onResume` within 60 seconds of a success sends nothing, and one after that sends a request. A failed or non-ok first response lets the next resume retry right away. A body of "<html>" or an empty body yields the parse toast with the rows unchanged instead of an exception. And a response delivered after the fragment is detached touches neither `list` nor the toast.

@@ -1,13 +1,17 @@
 /*
- * Lists game servers fetched once from the "server" endpoint. Each response is parsed into
- * ResultBean<Server[]>. On success the shared list is cleared and filled with the servers before
- * the adapter is told to redraw; on a non-ok result or a failed request only a toast appears. Each
+ * Lists game servers fetched from the "server" endpoint when the data is first set up, and again
+ * whenever the tab resumes with no successful load yet or one older than REFRESH_INTERVAL_MS; only
+ * one request runs at a time. Each response is parsed into ResultBean<Server[]>. On success the
+ * shared list is cleared and filled with the servers before the adapter is told to redraw; on a
+ * non-ok result, an unparsable body or a failed request only a toast appears and the rows stay.
+ * Responses that arrive after the fragment has left its activity are ignored. Each
  * row combines the server's own name with the name, short title and icon of its game, and its
  * button starts that game by id. mAdapter is created in initView, which must have run before the
  * response arrives.
  */
 package com.galvivex.game.fragment.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.galvivex.game.bean.Server;
 import com.galvivex.game.helper.UIHelper;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +47,15 @@
 	protected List<Object> list = new ArrayList<Object>();
 	
 	protected RecyclerViewAdapter mAdapter;
+	
+	// Minimum age of the shown list before returning to the tab fetches it again.
+	protected static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	// True while a "server" request is in flight, so overlapping loads are not started.
+	protected boolean mLoading = false;
+	
+	// SystemClock.elapsedRealtime() of the last successful load, 0 before any.
+	protected long mLastLoadedAt = 0L;
 	
 	public int getLayoutId() {
 		return R.layout.home_server_tab_list;
@@ -90,11 +104,30 @@
 	@Override
     protected void initData() {
         super.initData();
+        loadServers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again when the tab comes back and the list was never loaded or has gone stale.
+        if (mAdapter != null && (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            loadServers();
+        }
+    }
+
+    protected void loadServers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         
         ApiHttpClient.get("server", apiParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -102,7 +135,22 @@
             	GsonBuilder gsonBuilder = new GsonBuilder();
             	// The TypeToken keeps the Server[] element type for Gson; the body bytes are
             	// decoded with the platform default charset.
-            	ResultBean<Server[]> resultBean = gsonBuilder.create().fromJson(new String(response), type);
+            	ResultBean<Server[]> resultBean;
+            	try {
+            		resultBean = gsonBuilder.create().fromJson(new String(response), type);
+            	} catch (JsonParseException ex) {
+            		resultBean = null;
+            	}
+            	
+            	if (!isAdded()) {
+            		// The fragment left its activity while the request ran; nothing to update.
+            		return;
+            	}
+            	if (resultBean == null) {
+            		// An empty or malformed body keeps the current rows.
+            		showToast("数据解析失败");
+            		return;
+            	}
             	
             	if (resultBean.isOk()) {
 	            	Server[] servers = resultBean.getData();
@@ -115,6 +163,7 @@
 	        		}
 
 	            	mAdapter.notifyDataSetChanged();
+	            	mLastLoadedAt = SystemClock.elapsedRealtime();
             	}
             	else {
             		showToast(resultBean.getErrmsg());
@@ -122,8 +171,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            	if (!isAdded()) {
+            		return;
+            	}
             	// A failed request leaves the current rows and shows a toast with the HTTP status
-            	// code appended.
+            	// code appended; the next resume tries again since nothing was loaded.
             	showToast("请求接口失败:" + statusCode);
             }
         });
